ProfileOrCustomLambda repeats the same bookkeeping in several places. Each of the two constructors assigns all eleven fields by hand, in a different order, so it is hard to check that every field is set exactly once and lands in the slot that invoke reads back. invoke also converts the composer and changed-flags arguments twice, once per branch, under different local names. I'd like each field to be assigned in one place, and the argument conversion shared by both kinds. Existing callers and the forwarded values must stay exactly as they are.

The class records the arguments of one of two composable calls and replays them later. There are two public constructors. The kind 0 constructor takes ten parameters, ending with an int, and writes eleven fields including kind. The kind 1 constructor does the same with a different set of parameters. Because the fields are shared and some are typed Object, the mapping from parameter to slot is the only thing that tells invoke how to cast things back. Today that mapping is spread over twenty-two assignment lines, and the order of those lines differs between the two constructors. Kind 0 sets object and object2 right after others. Kind 1 sets others2 between others4 and object.

That makes review awkward. To confirm that kind 1 never forgets others6, or that kind 0 does not write status twice, I have to tick off eleven names against the declarations by eye. Nothing in the language forces the two constructors to agree. Since every field is final the compiler does catch a missing or doubled assignment, but it cannot tell me which parameter went where. Reading the slot layout is the part that actually matters, and it is buried.

I want a single private constructor that takes one argument per field, in the order the fields are declared: kind, others, other, status, others2, others3, others4, others5, others6, object, object2. Both public constructors then become one delegating this(...) call. The whole slot layout for a kind is visible on one line of arguments, and the eleven assignments exist once. The private signature begins with an int, followed by a String and a boolean, and it has eleven parameters. It cannot collide with either public ten-parameter signature, so overload resolution for existing callers does not change.

I considered the more ambitious route the field comments hint at: separate, properly typed fields per kind, or two small classes. That would get rid of the Object slots and casts entirely. But the fields are public, and the names others, status, object and so on may be read elsewhere in the program, so renaming or retyping them is not something a simplification should do. The private canonical constructor keeps every public field, type and name as it is.

I have to map each delegation carefully, because getting it wrong silently swaps callbacks. For kind 0 the arguments are 0, txtUsername, actionUri, profileImageKey, bioMaxLines, actionName, onImageClick, onBioClick, onFollowClick, onUnfollowClick, showFollow. That matches today's assignments: other gets actionUri, status gets profileImageKey, others2 gets bioMaxLines, others3 to others5 get the three a9.a_2 callbacks, others6 gets the int, object gets onUnfollowClick and object2 gets showFollow. For kind 1 the arguments are 1, displayUsername, showMessageButton, followStatus, onPencilClick, onBackClick, onGridClick, onAddPostClick, userUid, onShareProfileClick, onMessageClick. That matches too: others2 holds onPencilClick, object holds onShareProfileClick and object2 holds onMessageClick, which is what invoke casts back.

The boxed Booleans deserve a thought. The kind 0 constructor receives Boolean, not boolean. The private constructor takes Object in those slots, so a null is passed along as-is, with no unboxing along the way. The existing comment on the kind 0 constructor about nulls passing through stays true, and so does the kind 1 comment about others2 and object. The comment on the status field describes the per-kind contents of the Object fields. I extend it with a sentence saying that both public constructors route through one private constructor in declaration order, so the next reader knows where to look for the layout.

In invoke, both branches start by casting p1 to G.o_2 and unboxing p2 to int. The case 0 branch names them $composer and $changed, and the default branch declares composer and then assigns it on a separate line. I hoist a single composer/changed pair above the switch and pass those names to both calls. The default branch also mixes this.others with bare other, status, others3 and so on, while case 0 prefixes everything with this. I make the default branch consistent with case 0. The casts inside the argument lists stay exactly as they are.

Hoisting the casts does not reorder any observable effect. In both branches the two conversions were already the first statements, before any field other than kind was touched. A non-G.o_2 p1 still throws ClassCastException, and a null p2 still throws on unboxing, in the same order as before. The switch still sends 0 to invokeSocialInteractionButtons and every other kind to recomposeProfileSettings. The comment above default stays accurate, and both calls still receive the same twelve arguments in the same positions.

A concrete case: new ProfileOrCustomLambda("walker", null, Boolean.TRUE, "img", true, "3", a, b, c, 7) today sets kind 0, others "walker", object null, object2 TRUE, status "img", other true, others2 "3", others3 a, others4 b, others5 c, others6 7. After the delegation the fields hold the same values. invoke(composer, 5) then calls invokeSocialInteractionButtons("walker", null, TRUE, "img", true, "3", a, b, c, 7, composer, 5) under both versions. For kind 1, new ProfileOrCustomLambda("walker", false, status, back, grid, pencil, share, add, msg, 42) leaves pencil in others2, share in object and msg in object2 under both versions. invoke(composer, 0) forwards back, grid, pencil, share, add, msg and 42 in the same order as before.

A test should build one instance of each kind with distinct sentinel objects in every parameter, including a null Boolean for kind 0. It should assert each public field's value and then check that invoke forwards each sentinel to the right argument position. That pins the slot layout, which is exactly the part this simplification reshuffles, and a swap between others2 and object, or between others5 and object2, would fail it immediately.

@@ -18,7 +18,9 @@
     /**
      * Typed Object because its content depends on kind: status is a String for kind 0 and a
      * FollowStatusEnum for kind 1. others2, object and object2 likewise hold a String or Booleans
-     * for kind 0 and c_2 or a9.a_2 callbacks for kind 1.
+     * for kind 0 and c_2 or a9.a_2 callbacks for kind 1. Both public constructors delegate to one
+     * private constructor that takes every field in declaration order, so each kind's slot layout
+     * reads as a single argument list.
      */
     public final Object status;
     public final Object others2;
@@ -34,17 +36,7 @@
      * passes through to the called function as null.
      */
     public ProfileOrCustomLambda(String txtUsername, Boolean onUnfollowClick, Boolean showFollow, String profileImageKey, boolean actionUri, String bioMaxLines, a9.a_2 actionName, a9.a_2 onImageClick, a9.a_2 onBioClick, int onFollowClick) {
-        this.kind = 0;
-        this.others = txtUsername;
-        this.object = onUnfollowClick;
-        this.object2 = showFollow;
-        this.status = profileImageKey;
-        this.other = actionUri;
-        this.others2 = bioMaxLines;
-        this.others3 = actionName;
-        this.others4 = onImageClick;
-        this.others5 = onBioClick;
-        this.others6 = onFollowClick;
+        this(0, txtUsername, actionUri, profileImageKey, bioMaxLines, actionName, onImageClick, onBioClick, onFollowClick, onUnfollowClick, showFollow);
     }
 
     /**
@@ -52,25 +44,32 @@
      * invoke casts both back to c_2 in that order.
      */
     public ProfileOrCustomLambda(String displayUsername, boolean showMessageButton, FollowStatusEnum followStatus, a9.a_2 onBackClick, a9.a_2 onGridClick, c_2 onPencilClick, c_2 onShareProfileClick, a9.a_2 onAddPostClick, a9.a_2 onMessageClick, int userUid) {
-        this.kind = 1;
-        this.others = displayUsername;
-        this.other = showMessageButton;
-        this.status = followStatus;
-        this.others3 = onBackClick;
-        this.others4 = onGridClick;
-        this.others2 = onPencilClick;
-        this.object = onShareProfileClick;
-        this.others5 = onAddPostClick;
-        this.object2 = onMessageClick;
-        this.others6 = userUid;
+        this(1, displayUsername, showMessageButton, followStatus, onPencilClick, onBackClick, onGridClick, onAddPostClick, userUid, onShareProfileClick, onMessageClick);
+    }
+
+    /**
+     * Shared constructor. Takes one argument per field, in the order the fields are declared.
+     */
+    private ProfileOrCustomLambda(int kind, String others, boolean other, Object status, Object others2, a9.a_2 others3, a9.a_2 others4, a9.a_2 others5, int others6, Object object, Object object2) {
+        this.kind = kind;
+        this.others = others;
+        this.other = other;
+        this.status = status;
+        this.others2 = others2;
+        this.others3 = others3;
+        this.others4 = others4;
+        this.others5 = others5;
+        this.others6 = others6;
+        this.object = object;
+        this.object2 = object2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        G.o_2 composer = (G.o_2) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
             case 0:
-                G.o_2 $composer = (G.o_2) p1;
-                int $changed = (Integer) p2;
                 return CustomComponentKt.invokeSocialInteractionButtons(
                         this.others,
                         (Boolean) this.object,
@@ -82,25 +81,22 @@
                         this.others4,
                         this.others5,
                         this.others6,
-                        $composer,
-                        $changed
+                        composer,
+                        changed
                 );
             // Handles kind 1 and any other nonzero kind; only the constructors set kind.
             default:
-                G.o_2 composer;
-                composer = (G.o_2) p1;
-                int changed = (Integer) p2;
                 return ProfileScreenKt.recomposeProfileSettings(
                         this.others,
-                        other,
-                        (FollowStatusEnum) status,
-                        others3,
-                        others4,
-                        (c_2) others2,
-                        (c_2) object,
-                        others5,
-                        (a9.a_2) object2,
-                        others6,
+                        this.other,
+                        (FollowStatusEnum) this.status,
+                        this.others3,
+                        this.others4,
+                        (c_2) this.others2,
+                        (c_2) this.object,
+                        this.others5,
+                        (a9.a_2) this.object2,
+                        this.others6,
                         composer,
                         changed
                 );
